The full-screen ad can be shown back to back. Every call that finds an ad loaded opens the ad screen again, however recently the last one was shown. Apps that call showAD from many spots, such as screen changes or level ends, can push ads at users every few seconds. That hurts the experience and may break ad network pacing rules. Integrators should be able to set a minimum time between two ad screens, with calls inside that window doing nothing. It should stay off by default, so current callers behave exactly as now.

Right now showAD does three things. It returns early when there is no activity or init has not finished. It asks isLoadedAD whether AD_LOCATION_01 has an ad ready. Then it either starts ADActivity or calls requestAd on AdController for that location. Nothing remembers when ADActivity was last opened. So two calls a few seconds apart, both finding a loaded ad, open the full-screen ad twice. The only thing limiting how often ads appear is how fast the controller refills the location, and showAD has no say in that.

The fix belongs in this singleton. It is the one place that decides whether ADActivity opens, and at least one caller reaches it only through ADManager.getInstance().showAD(mActivity). A limit here covers every such call site without touching any of them.

I will keep two pieces of state next to isInit. One is the configured minimum interval in milliseconds. The other is the time of the last open. A public setter sets the interval, and zero or a negative value means no limit. The interval field starts at zero, so an app that never calls the setter gets today's behaviour exactly. The last-open time starts at -1 as a "never shown" marker, so the first show is never blocked, even on a clock with small values.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic, so a user moving the wall clock back cannot freeze ads for hours, and moving it forward cannot bypass the limit. It also keeps counting while the device sleeps, which matches the idea of "time since the user last saw an ad". That needs a new import of android.os.SystemClock, placed between the content and util imports.

The check sits only in the loaded branch, just before startActivity. I considered putting it with the isInit guard at the top of showAD, but that would also suppress requestAd when no ad is loaded. Preloading during the cooldown is what we want: when the window ends, an ad is more likely to be ready. When a loaded ad meets a call inside the window, showAD logs that it skipped and returns. The ad stays loaded for a later call. The timestamp is stored only after startActivity returns, so a failed launch does not start a cooldown.

A small private helper, isInShowInterval, wraps the comparison. It returns false when the interval is off or nothing has been shown yet. Otherwise it returns whether the elapsed time since the last open is strictly less than the interval. I will put it beside the setter so the feature's state handling is in one place, and showAD gains only the guard and the timestamp line. The class header comment describes showAD as either opening ADActivity or asking for a load. I will add a sentence saying an optional minimum interval can keep it from opening again too soon, off by default, so the comment stays accurate.

An example with the interval set to 60000. Suppose the first loaded call happens at elapsed time 100000. Today it opens ADActivity, and so will the new code, which also records 100000. A loaded call at 130000 opens ADActivity again under the current lines. Under the new lines, 130000 minus 100000 is 30000, less than 60000, so it logs and returns without opening. A loaded call at 170000 gives 70000, not less than 60000, so it opens and records 170000. If a call at 130000 finds nothing loaded, both versions call requestAd, because the limit never applies to that branch.

Some edge cases. The interval counts from when the ad screen opened, not from when the user closed it. Measuring from close would need a callback from ADActivity that this class does not have. Calling the setter with 0 after ads have been shown turns the limit off at once, since the helper checks the interval before the timestamp. The state lives only in memory, so a process restart clears the cooldown. That is acceptable for a pacing aid and avoids adding a stored setting. showAD is called from UI code, so plain fields without synchronisation match how isInit is already handled.

A test should pin down several things. With the default interval, repeated loaded calls each start ADActivity. With an interval set, a second loaded call inside the window starts nothing. A call at exactly the interval boundary does start it, because the comparison is strict. An unloaded call inside the window still reaches requestAd. Setting the interval back to zero or below removes the limit.

@@ -2,13 +2,15 @@
  * Singleton that puts three full-screen ad unit ids into one ad location, then either opens
  * ADActivity or asks for a load. init must run first: it registers the ids and the location with
  * AdConfigration and sets isInit, and until then showAD returns without doing anything. showAD and
- * isLoadedAD both consult AdController for that same location.
+ * isLoadedAD both consult AdController for that same location. An optional minimum interval keeps
+ * showAD from opening ADActivity again too soon after the last time it did; it is off by default.
  */
 package com.nordetix.adlibrary.adManage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordetix.adlibrary.AdConfigration;
@@ -26,12 +28,37 @@
 	 * disabled.
 	 */
 	private boolean isInit;
+	/**
+	 * Shortest time in milliseconds between two openings of ADActivity by showAD. Zero or less
+	 * means no limit.
+	 */
+	private long minShowInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time showAD opened ADActivity, or -1 if it never did.
+	 */
+	private long lastShowTime = -1;
 	private ADManager(){
 
 	}
 	private static ADManager adManager = new ADManager();
 	public static ADManager getInstance(){
 		return adManager;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that has to pass after showAD opened ADActivity
+	 * before it opens it again. A loaded ad met inside that time is kept and not shown. Zero or a
+	 * negative value turns the limit off, which is the default.
+	 */
+	public void setMinShowInterval(long millis){
+		minShowInterval = millis;
+	}
+
+	private boolean isInShowInterval(){
+		if(minShowInterval <= 0 || lastShowTime < 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
 	}
 	public void init(Context context){
 		AdConfigration adConfig = AdConfigration.getInstance();
@@ -54,7 +81,12 @@
 		Log.e("ADManager", "showAD");
 		boolean isLoaded = isLoadedAD(ADConstants.AD_LOCATION_01);
 		if(isLoaded){
+			if(isInShowInterval()){
+				Log.e("ADManager", "showAD skipped, min show interval not passed");
+				return;
+			}
 			activity.startActivity(new Intent(activity, ADActivity.class));
+			lastShowTime = SystemClock.elapsedRealtime();
 		}else{
 			AdController.getInstance().requestAd(ADConstants.AD_LOCATION_01);
 		}
